The grid is always painted with every line in the same colour, so on a large drawing with a fine spacing it is hard to count cells or see where larger blocks begin. It should be possible to paint the grid so that every n-th line, counted from the offset line, is drawn in a second colour. Existing callers should keep today's plain output.

Today `paintGrid` runs two loops. It starts at `offsetX` and steps by `spacingX` while `x < width`, drawing a vertical line from 0 to `height`. It then does the same for horizontal lines with `offsetY` and `spacingY`. It never touches the `Graphics` colour, so every line comes out in whatever colour the caller set. There is no way to tell one line from another. With the spacing clamped to as little as 2 in the XML constructor, a dense grid turns into an even wash of lines with nothing to count by.

I want an overload that takes an interval and a colour for "major" lines. The existing three-argument `paintGrid` then simply calls it with an interval of 0 and a null colour. When the interval is not positive or the colour is null, the new method never calls `setColor`, so the plain path issues exactly the same `drawLine` calls as before. I thought about storing the interval in `GridSettings` next to the offsets and spacings. That would touch `equals`, `hashCode`, `save` and the XML constructor, and so change what gets saved. Callers also build instances through the four-int constructor from the margin dialog's values. A paint-time parameter leaves the stored format and every existing constructor alone, and the colour belongs to whoever does the painting anyway.

Major lines are counted from the offset line itself, with index 0 at `offsetX` or `offsetY` and rising by one per spacing. That ties them to the grid rather than to the visible area, so they stay put when the width or height changes. A negative offset still gives index 0 to the first line, even though it lies off to the left, so the counting is the same whatever the sign of the offset. The method reads the caller's current colour first and uses it for the minor lines. It switches between the two colours per line and puts the original colour back at the end, so the caller's `Graphics` state is unchanged afterwards. The new parameter type needs an import of `java.awt.Color` beside the existing `java.awt` imports.

Take an example with offsetX 3, spacingX 10 and width 45. Both versions draw vertical lines at 3, 13, 23, 33 and 43. With an interval of 2 and a major colour, the new code draws 3, 23 and 43 in the major colour and 13 and 33 in the caller's colour, then restores that colour. With an interval of 0, or a null colour, it draws all five exactly as today.

A test should record the calls on a `Graphics` stub. It should check that the three-argument form produces the same line sequence as before with no colour changes. It should check that with an interval of 3 lines 0, 3, 6 and so on get the major colour in both directions. It should also check that the colour after the call equals the colour before it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -54,10 +55,30 @@
 		return spacingX * 1317 + spacingY + offsetX * 25571 + offsetY * 1298303; }
 	
 	public void paintGrid(final Graphics g, final int width, final int height) {
-		for (int x = offsetX; x < width; x += spacingX) {
+		paintGrid(g, width, height, 0, null); }
+	
+	/**
+	 * Paints the grid like {@link #paintGrid(Graphics, int, int)}, but draws
+	 * every {@code majorEvery}-th line, counted from the offset line, in
+	 * {@code majorColor}. A non-positive interval or a null color paints
+	 * all lines in the current color. The current color is restored.
+	 */
+	public void paintGrid(final Graphics g, final int width, final int height,
+			final int majorEvery, final Color majorColor) {
+		final Color minorColor = g.getColor();
+		final boolean major = majorEvery > 0 && majorColor != null;
+		int index = 0;
+		for (int x = offsetX; x < width; x += spacingX, index++) {
+			if (major) {
+				g.setColor(index % majorEvery == 0 ? majorColor : minorColor); }
 			g.drawLine(x, 0, x, height); }
-		for (int y = offsetY; y < height; y += spacingY) {
-			g.drawLine(0, y, width, y); } }
+		index = 0;
+		for (int y = offsetY; y < height; y += spacingY, index++) {
+			if (major) {
+				g.setColor(index % majorEvery == 0 ? majorColor : minorColor); }
+			g.drawLine(0, y, width, y); }
+		if (major) {
+			g.setColor(minorColor); } }
 	
 	public void save(final Document document, final Element superElement) {
 		XmlHelper.appendIntElement( document, superElement, ATTRIBUTE_NAMES[ 0 ], offsetX );
